The force-close notice stays on screen until someone taps its single button, and only that tap calls onConfirm. If the user has put the phone down, the screen behind the notice waits for an answer that may never come.

Let a screen optionally give the notice a number of seconds after which it confirms itself, exactly as if the button had been tapped. While it waits, the button should show the seconds left. Nothing may be reported after the notice has gone away. Screens that do not ask for this must see no change.

The notice has one exit today. The branch for tv_cancel calls onConfirm if a listener is set and then calls cancel(), and the comment at the top of the class says that back-key and outside-touch cancelling are turned off. So both the report to the owner and the closing of the dialog hang on a tap. That is right for a user who is looking at the screen, and wrong for one who has walked away.

The owners are the room screens, on both the anchor and the viewer side. Each builds the dialog with just a context and hands it an anonymous ForceCloseListener. They probably leave the room inside onConfirm, though what each one does there still has to be checked before any of them opts in. That usage sets two limits for me: the listener interface has to keep its single method, and the wait has to be off unless a screen sets it.

I give the dialog a setter for the number of seconds, with zero as the default. Zero or a negative value means no countdown, so a caller that never touches it gets the notice it has now. An expired wait reports through the same onConfirm, because for the owner the meaning is the same: the notice is over. A second callback for the timeout would break every anonymous listener that implements only onConfirm.

The tap and the timeout must not drift apart, so the listener call and the cancel() move into one private method that both use. The order stays as it is in the click branch: listener first, then cancel(). The null check moves along with them, so without a listener a timeout simply closes the dialog, just as a tap does.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that come in slightly under the round value, and older platform versions skip the tick when less than one interval is left. The label would need rounding and could still stick on a number. A Runnable that counts whole seconds and posts itself again after 1000 ms is smaller and shows each number once. It goes through a Handler on the main looper and not through cancelView.postDelayed, because by the time the dialog hears that its window is detached, the child view is already detached and its own removeCallbacks no longer reaches the pending message.

Where to start and stop matters more than the ticking itself. The hook that registers the click listener belongs to the base dialog, and I would have to check whether it runs on every show or only on the first. Attaching to the window happens each time the dialog is shown, after its views exist, so onAttachedToWindow is a safe start. onDetachedFromWindow is the matching stop. It follows a normal dismiss, and it also runs when the activity is destroyed with the notice still open, a case in which onStop of the dialog may never be called. Dropping the pending callback there means onConfirm cannot arrive late for a screen that no longer exists.

The button label needs some care. I keep the text that the layout gives the button when the view is bound, and build every countdown label from that, never from what the button shows at the moment. Otherwise a second show would stack one suffix on another. On detach the stored text goes back, so a dialog that is shown again with the wait switched off has its plain label. The suffix is only a number and an s in brackets, which avoids needing new wording in the string resources.

Take a button whose label is OK and a wait of 3. Under the present lines there is no wait to set: the button reads OK, and after three seconds or three hours nothing has been called. Under the new lines it reads OK (3s) at once, OK (2s) after one second and OK (1s) after two, and at three seconds onConfirm runs once and the dialog cancels. If the user taps while it reads OK (2s), onConfirm runs from the tap, cancel() takes the window down, and the pending tick is removed, so there is no second call. With a wait of 0 the start condition is false and the label stays OK until the tap.

Two limits are worth accepting. A new value set while the notice is open counts from the next show, which I state in the method comment; restarting a running countdown has no use that I can see here. The Handler's clock also stands still while the device is in deep sleep, so the wait may finish late in that state. It still finishes after wake-up, and that is enough for this purpose.

The class comment has to change as well, since it calls the tap the only way the dialog closes, and the remark on the optional listener should cover the timeout too. Tests should pin down that the default never confirms by itself, that a wait of 3 gives exactly one onConfirm after the labels 3, 2 and 1, that a tap or a dismiss midway leaves no later call, and that a second show starts again from the full number with a clean label.

@@ -3,13 +3,16 @@
  * button through a ForceCloseListener. The base dialog's hooks inflate the layout, bind the button
  * and turn off back-key and outside-touch cancelling. They then register the dialog as the
  * button's click listener. A tap calls onConfirm when a listener is set and then cancels the
- * dialog, which is the only way it closes.
+ * dialog. When an auto-confirm delay is set, the button label counts the seconds down and the
+ * dialog does the same by itself once they run out. Nothing else in this class closes it.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -23,6 +26,27 @@
 public class ForceCloseDialog extends BaseDialog {
     private TextView cancelView;
     private ForceCloseListener listener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmLabel;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirmAndClose();
+                return;
+            }
+            String label = confirmLabel + " (" + secondsLeft + "s)";
+            cancelView.setText(label);
+            secondsLeft--;
+            handler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
     public ForceCloseDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +74,7 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         cancelView = findViewById(R.id.tv_cancel);
+        confirmLabel = cancelView.getText();
     }
 
     @Override
@@ -69,15 +94,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            countDown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open notice, so that onConfirm
+        // is never called late.
+        handler.removeCallbacks(countDown);
+        cancelView.setText(confirmLabel);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // The single button has id tv_cancel but reports through onConfirm.
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                cancel();
+                confirmAndClose();
                 break;
 
         }
@@ -85,10 +125,26 @@
 
 
     /**
-     * Optional; when it is null, the button only cancels the dialog.
+     * Optional; when it is null, the button or the end of the countdown only cancels the dialog.
      */
     public void setListener(ForceCloseListener forceCloseListener) {
         this.listener = forceCloseListener;
+    }
+
+    /**
+     * Optional; the number of seconds after which the notice confirms itself as if the button had
+     * been tapped. Zero, the default, or less waits for the tap. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void confirmAndClose() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        cancel();
     }
 
     public interface ForceCloseListener {
